This window-sill block's shape is twice a normal block in height and in length. It reaches one block to the side and one block up. Placement never checks that those extra cells are empty. A player can set it down right against a wall or under a ceiling, and its box then runs into the neighbouring blocks. Placement should be refused when any cell the shape covers holds something that cannot be replaced. The item should then stay in hand, and free space should behave exactly as it does now.

Right now the block picks its box purely from FACING. Each of the four boxes is 4 thick, but 32 tall and 32 long along the other horizontal axis. So every facing covers four block cells: its own, the one beside it and the two above those. AXIS_E runs the third range from 0 to 32. AXIS_W runs it from -16 to 16. AXIS_N and AXIS_S do the same on the first range. The oversized box is deliberate; it is how the sill spans a two-by-two window opening.

The weak spot is m_5573_. It takes the context's horizontal direction, flips it with m_122424_ and writes that into FACING. It never looks at the world. The block's own cell is handled by the normal placement rules, but nothing checks the three extra cells the box reaches into. The sill can be placed flush against a stone wall with half its outline inside the stone, or under a one-high ceiling with the top half buried. The collision and outline then overlap other blocks, which looks broken and traps entities oddly.

Before checking anything I need to know which side each facing reaches toward. Reading the boxes: AXIS_N runs 0 to 32 on the first range, so it reaches toward positive x, east. AXIS_E runs 0 to 32 on the third range, reaching toward positive z, south. AXIS_S runs -16 to 16 on the first range, reaching west. AXIS_W runs -16 to 16 on the third range, reaching north. In every case the extra cell lies one step clockwise from FACING. So one rule, the clockwise turn of the facing (m_122427_), describes all four boxes. I don't need a per-direction table that could drift from the shapes.

I'll put that rule into a small static helper that names the span side. A second helper returns the three cells beyond the block's own position: the neighbour on the span side, the cell above the block and the cell above that neighbour. Both are protected static. They depend only on a position and a facing, and a subclass or a later survival check can reuse them. The doc comment on the span-side helper lists which box goes with which side, so the link between the numbers in the constants and the rule is written down once.

The placement method then computes the facing exactly as before: m_8125_ followed by m_122424_. It takes the level from the context and walks the three covered cells. For each cell it asks whether that cell's current state can be replaced in this placement context, through m_60629_. If any cell says no, the method returns null. That is the standard signal for "cannot place here", and the block item then does not consume the item. If all three are free, it returns the default state with FACING set, as today. The method gains a @Nullable annotation, so the new import comes from the annotations library the file already uses for @NotNull.

I considered checking emptiness as plain air instead of asking about replaceability. That would refuse placement next to tall grass, snow layers or other things that normal placement happily replaces. It would also disagree with how the block's own cell is judged. Asking m_60629_ with the same context keeps the rule consistent with vanilla placement. The other option was to place anyway and shrink the box when neighbours are occupied. That would need new state properties and would change how an already saved sill looks, so refusing placement is the lighter and safer route.

Here is an example. A player faces south and places the block. m_8125_ gives SOUTH, m_122424_ turns it into NORTH, and the shape will be AXIS_N. The span side is east, so the covered cells are pos.east, pos.above and pos.east.above. Suppose pos.east is stone. Today the state comes back with FACING NORTH, and the box runs from 0 to 32 on x, straight through the stone. With the new lines the stone at pos.east fails the replaceability check, the method returns null and nothing is placed. If all three cells are air, both old and new code return the same NORTH state.

A second case is a player facing east. The facing becomes WEST, the box is AXIS_W, and the span side is north. The cells checked are pos.north, pos.above and pos.north.above, which matches the -16 to 16 range on z. A wall to the south of the block no longer matters, and it never did for the shape either. That is the point of deriving the cells from the same clockwise rule the boxes follow.

Some things stay as they are. The default NORTH state in the constructor and the rotation and mirror overrides are unchanged. m_5940_ with its AXIS_E fallback is unchanged, and so is the builder registering FACING. Rotation still remaps FACING, and that now also moves the span side used by the helpers. I'll extend the comment in m_6843_ to say so. Rotation does not re-run the free-space check, because it happens on states already in the world. The header comment says placement simply sets FACING from the context. That becomes false, so I'll reword it to say placement is refused when a covered cell is occupied.

There are edge cases. The clicked cell itself is not in the list. If the player clicks into grass, the grass is the block's own position and is replaced as normal, which is correct. The helper returns a fresh array on every call, so callers cannot corrupt shared state. Near the top of the world, cells past the build limit probably read as air and pass the check. Height limits are a separate concern I am not taking on. Returning null from m_5573_ is the documented path for refusal and is probably handled by the stock block item.

A test should pin down three things. With all three covered cells air, placement for each of the four player directions gives the same FACING as today. With a solid block in exactly one of the three cells, placement for that facing gives null. With a replaceable plant in a covered cell, placement still succeeds. One more case should confirm that a block on the counter-clockwise side, which no box reaches into, never blocks placement.

Nothing outside this block needs to change. No other code refers to the placement method or the shape constants by name. The new helpers are additions, and the public signatures keep their current form. The only change a player sees is that sills can no longer be pushed into occupied space.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block whose shape is a thin slab chosen by FACING, reaching past
  * the 0 to 16 range. The constructor defaults FACING to NORTH, placement sets it from the
- * placement context, and rotation remaps it. The shape method then returns one of four boxes, each
+ * placement context (and is refused when any neighbouring cell the chosen box reaches into cannot
+ * be replaced), and rotation remaps it. The shape method then returns one of four boxes, each
  * 4 thick and 32 long and tall, and falls back to the east box for any other direction.
  */
 package com.ixratix.mordenwindows.blocks;
@@ -23,6 +24,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ChuangTaiDownBlock extends HorizontalDirectionalBlock {
 
@@ -44,6 +46,24 @@
      * Like AXIS_S, but the first range runs 0 to 32 instead.
      */
     protected static final VoxelShape AXIS_N = Block.m_49796_(0, 0, 6, 32, 32, 10);
+
+    /**
+     * The horizontal side toward which the box for {@code facing} reaches one block past its own
+     * cell. Every box above runs one step clockwise from FACING: AXIS_N toward east, AXIS_E toward
+     * south, AXIS_S toward west and AXIS_W toward north.
+     */
+    protected static Direction spanSide(Direction facing) {
+        return facing.m_122427_();
+    }
+
+    /**
+     * The three cells besides {@code pos} that the box for {@code facing} reaches into: the
+     * neighbour on the span side, the cell above {@code pos} and the cell above that neighbour.
+     */
+    protected static BlockPos[] coveredCells(BlockPos pos, Direction facing) {
+        BlockPos side = pos.m_121945_(spanSide(facing));
+        return new BlockPos[] {side, pos.m_7494_(), side.m_7494_()};
+    }
 
     @NotNull
     @Override
@@ -69,7 +89,8 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Rotation maps the stored FACING to a new one, which in turn picks a different box from
-        // the switch.
+        // the switch and a different span side for the covered cells. Rotation does not recheck
+        // whether those cells are free; only placement does.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -91,9 +112,19 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
+    @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         // Replaces the default NORTH with the context's direction after m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        BlockGetter level = context.m_43725_();
+        // The box reaches one block toward the span side and one block up, so every cell it covers
+        // has to be replaceable before the block goes down; otherwise placement is refused.
+        for (BlockPos cell : coveredCells(context.m_8083_(), facing)) {
+            if (!level.m_8055_(cell).m_60629_(context)) {
+                return null;
+            }
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
